The two-button alert dialog can always be closed with the back key or a touch outside it. When that happens the listener gets only cancel(), and neither button's callback runs. That is fine for casual prompts. It is wrong for prompts where the user must pick one of the two buttons, because there is no way to stop a stray back press or outside tap from closing them.

Callers building the dialog should be able to choose two things:
- whether back and outside touches may close it at all;
- whether only outside touches are ignored.

Existing callers and the tips dialog must keep behaving exactly as they do now.

Today `BaseAlertDialog.Builder` collects a title, a message, two button texts and an `IDialogTwoView` listener through its `show` method. `create()` then inflates the layout and passes everything to the static `setUp`. `setUp` wires the two buttons, sets the content view and registers an `OnCancelListener` that forwards to `listener.cancel()`. Nothing in `setUp` or the builder touches the dialog's cancelability. The dialog therefore keeps the platform defaults: the back key cancels it, and (with the usual themes) a touch outside the window cancels it too. The class comment states this as a fixed rule: "cancelled by back or a touch outside: cancel()".

This is a gap for this class in particular. Its whole job is a two-choice prompt, and the comment on the cancel listener stresses that such a cancel runs neither `returnApp` nor `onCancelClick`. A caller that needs one of the two button paths to run has no tool for it. An accidental tap outside the dialog leaves the flow in a third state that the caller may not handle. The caller could reach into the returned `BaseAlertDialog` and call `setCancelable` on it before showing, since it is a `Dialog`. That spreads dialog configuration across call sites, though, and it sits badly with the builder, which already exists to gather all settings before `create()`.

I want the builder to carry two more settings, each with a fluent method that returns the builder. This matches how `show` returns `this` so that `create()` can be chained. The first decides whether the dialog may be cancelled at all. The second decides whether an outside touch may cancel it while the back key still can. Both default to true in the builder's fields, so a builder that never calls them produces exactly what it produces now.

I considered keeping all the work in `create()`, calling `dialog.setCancelable` there after `setUp` returns. I prefer to pass the flags into `setUp`, for two reasons. `setUp` is already the one place that decides how the dialog's closing is tied to the listener. It is also shared with the tips dialog, which calls the five-argument form directly. So I keep that five-argument signature and make it delegate to a new overload with two extra booleans, both passed as true. The tips dialog's call still compiles and keeps its behaviour, and a later change could give it the same options.

The part that needs care is how the platform's two setters interact. As I understand `Dialog`, `setCanceledOnTouchOutside(true)` also switches `mCancelable` back on if it was off. Calling both setters blindly with the builder's values in the wrong order could therefore undo a `setCancelable(false)`. There is a second risk with forcing either flag to true. The present code never sets them, so whether an outside touch cancels depends on the theme's close-on-touch setting. Writing true explicitly could change behaviour for current callers on a theme where that is off.

So the new code only ever restricts and never grants. If cancelling is disallowed, it calls `dialog.setCancelable(false)`, which on the platform blocks both the back key and outside touches, since the outside-touch check is gated on the cancelable flag. Only when cancelling is allowed but outside touches are not does it call `dialog.setCanceledOnTouchOutside(false)`. With both flags true, neither setter runs, and the dialog is configured exactly as before. That keeps the "existing callers unchanged" promise without relying on what the theme default happens to be.

Two examples. A builder used as today, `builder.show(title, message, gotoText, giveUpText, listener).create()`, gets both flags true. `setUp` calls neither setter. Pressing back dismisses the dialog and calls `listener.cancel()`, before and after the change. A builder that also calls the new "not cancelable" method before `create()` gets `setCancelable(false)`. Pressing back or tapping outside now does nothing. The dialog stays until a button is pressed, and the button then runs `onSure` and `onSubmitClick`, or `returnApp` and `onCancelClick`. A third case turns off only outside touches: an outside tap is ignored, while back still cancels and still reaches `listener.cancel()`.

There are some edge cases. When cancelling is disallowed, the `OnCancelListener` is still registered but will not fire through user input. It would still fire if code called `cancel()` on the dialog directly, which is right. If a caller turns off cancelling but leaves the outside-touch flag true, the first branch wins and outside touches stay blocked. That is the only coherent reading, and the builder method's comment should say so. Turning the outside-touch flag off while cancelling is disallowed is harmless, since the else-branch never runs.

The comments have to follow the behaviour. The file header says `show()` must precede `create()`. The new settings have the same constraint, because `create()` reads the fields once, so the header should say so. The class Javadoc's line about back and outside touches becomes conditional on the builder. The comment above `setOnCancelListener` claims back or an outside touch always calls `cancel()`. It should now say the code above it may block those, while the remark that a button's `dismiss()` does not fire the listener stays true. The `setUp` Javadoc should say what the two booleans mean and that true leaves the window's defaults alone.

A test would best be an instrumented or Robolectric one. It should check three things:
- A dialog from a default builder reports `isShowing()` false after a back press, and its listener's `cancel()` ran once.
- A dialog built with cancelling disabled is still showing after a back press and after a touch outside its bounds, with `cancel()` never called.
- With only outside touches disabled, an outside touch leaves it showing, while back closes it and calls `cancel()`.

A further case should pin that the tips dialog's five-argument call still produces a cancelable dialog.

@@ -2,7 +2,8 @@
  * Builds a two-button dialog from the dialog_base_alert layout. Builder.show stores the texts and
  * the listener, and create() inflates and fills the layout and hands it to setUp, which wires the
  * buttons and cancelling to IDialogTwoView. show() must come before create(), or the listener is
- * null when a button is clicked.
+ * null when a button is clicked. setCancelable and setCanceledOnTouchOutside on the builder must
+ * also come before create(); they only restrict how the dialog may be closed without a button.
  */
 package com.obrilor.flutter.Utils;
 
@@ -21,7 +22,7 @@
  * 标题、内容和两个按钮的提示框。
  * gotoText button: dismiss, then onSure() and onSubmitClick();
  * giveUpText button: dismiss, then returnApp() and onCancelClick();
- * cancelled by back or a touch outside: cancel().
+ * cancelled by back or a touch outside: cancel(), unless the Builder has turned that off.
  */
 public class BaseAlertDialog extends Dialog {
 
@@ -36,6 +37,8 @@
         private String gotoText;
         private String giveUpText;
         private IDialogTwoView listener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +58,25 @@
         }
 
         /**
+         * With false, neither the back key nor a touch outside closes the dialog, so it stays until
+         * one of the two buttons is pressed and listener.cancel() is not called by the user. This
+         * also wins over setCanceledOnTouchOutside(true). Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, a touch outside the dialog is ignored while the back key can still cancel it
+         * (if the dialog is cancelable). Defaults to true, which keeps the window's own behaviour.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * The dialog is returned without being shown, so the caller must call show() on it.
          */
         public BaseAlertDialog create() {
@@ -66,16 +88,26 @@
             TextView giveUpButton = view.findViewById(R.id.base_alert_give_up);
             gotoButton.setText(gotoText);
             giveUpButton.setText(giveUpText);
-            setUp(dialog, view, gotoButton, giveUpButton, listener);
+            setUp(dialog, view, gotoButton, giveUpButton, listener, cancelable, canceledOnTouchOutside);
             return dialog;
         }
     }
 
     /**
      * Shows view in the dialog and joins its two buttons and cancelling to listener as described
-     * above (TipsDialog uses it too).
+     * above (TipsDialog uses it too). The dialog's cancelability is left as it is.
      */
     static void setUp(Dialog dialog, View view, View sureButton, View otherButton, IDialogTwoView listener) {
+        setUp(dialog, view, sureButton, otherButton, listener, true, true);
+    }
+
+    /**
+     * Like the method above, but cancelable false stops back and outside touches from cancelling,
+     * and canceledOnTouchOutside false stops only outside touches. True leaves the window's
+     * defaults untouched, so nothing is ever made cancelable that was not before.
+     */
+    static void setUp(Dialog dialog, View view, View sureButton, View otherButton, IDialogTwoView listener,
+                      boolean cancelable, boolean canceledOnTouchOutside) {
         // requestWindowFeature only works before setContentView, so it has to come first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         sureButton.setOnClickListener(v -> {
@@ -90,8 +122,15 @@
             listener.returnApp();
             listener.onCancelClick();
         });
-        // Back or an outside touch calls only cancel(), not returnApp or onCancelClick. A
-        // dismiss() from a button does not fire this listener.
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so only the
+        // restricting calls are made, and setCancelable(false) alone also blocks outside touches.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        } else if (!canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        // Back or an outside touch, where still allowed above, calls only cancel(), not returnApp
+        // or onCancelClick. A dismiss() from a button does not fire this listener.
         dialog.setOnCancelListener(d -> listener.cancel());
         dialog.setContentView(view);
         // Clears the window's default background so that only the inflated layout's own background
